hyphenate ignores line breaks that the text already contains. Words are separated at spaces only, so the end of one line and the start of the next are measured and hyphenated as a single long word, and the width left is carried past the break. Multi-line text can therefore get needless or misplaced hyphens.

Line breaks in the input, including blank lines and Windows-style endings, should end the current line: words on either side are treated separately, and what follows starts with the full layout width. The break characters must come back unchanged, and text without line breaks must hyphenate as before.

The loop in hyphenate takes each element of words, which is whatever stands between two spaces, and passes it straight to hyphenateWord. Nothing in that loop looks for a newline. If the text has one, it sits inside an element, with the last word of one line in front of it and the first word of the next line behind it.

hyphenateWord then measures the whole string it is given, from 0 to word.length(), and compares that single width with data.widthRemaining. For an element with a newline in it, that figure describes nothing that appears on screen, because the two halves are on different lines. The comparison can fail when both halves would fit easily, and the string then enters the hyphenation path as though it were one word.

There is a second half to the problem. Data simulates the current line, and the places that put widthRemaining back to maxWidth are a chosen hyphen, a move to a fresh line when no break fits, and a negative remainder after a word. A newline in the text is none of these. Even if the two halves were measured apart, the word after the newline would be judged against what was left of the line before it. Both things have to change together.

A small example shows it. Suppose the layout is 70 wide, every letter measures 10 and the newline measures 0, and the text is "two\nthree". Today there are no spaces, so there is one element, and its width is 80. Since 80 is not less than 70, it goes on to be hyphenated, although "two" needs 30 and "three" needs 50 and each has a line to itself.

With the new handling the same input goes through appendHyphenatedChunk. It finds the newline at index 3, hyphenates "two" alone, and 30 fits within 70. It copies the newline, calls startNewLine so that the width is 70 again, and then hyphenates "three", where 50 fits as well. The result is the input unchanged, with no hyphen considered for either word.

This matters in practice because HyphenatedTextView passes its whole original text, as a string, together with its layout. Nothing in that call suggests the text is limited to one paragraph, so ordinary multi-line content probably reaches this method. A hyphen in the wrong place is worse than none, since U+2010 is a visible character and stays visible wherever the real layout ends the line.

I considered splitting the text into lines first and running the existing word loop once per line. The snag is split(" "), which drops empty strings at the end of its result. Run per line, it would lose spaces standing just before a newline, which today survive because the newline follows them in the same text. Passing a negative limit would cure that, but it would also alter what comes back for spaces at the very end of the text, which nobody is asking for.

Splitting on a pattern that matches both spaces and newlines is no better, because the loop puts a single space between elements and would have to remember which separator it consumed. So I leave the outer split alone and look for newlines inside each element. The spaces are rejoined exactly as now, and the new code is responsible only for what lies between them.

For an element with no newline, indexOf returns -1, the while loop is skipped, and the only call is hyphenateWord on chunk.substring(0), which has the same content as the element itself. The same arguments reach the same method in the same order, so text without line breaks gets the same hyphens. That is the property I most want to protect.

Blank lines need a little care. For "a\n\nb" the second newline directly follows the first, so there is no word between them. I skip hyphenateWord there, copy the newline and start another line. The piece after the last newline is treated differently: it is passed on even when empty, as in "a\n b", whose first element ends with the newline. The loop already passes empty elements on for runs of spaces, and the space that follows really does occupy the start of the new line.

Windows-style endings are the other case. If only '\n' were recognised, the '\r' before it would stay attached to the preceding word, to be measured with it and probably shown to the dictionary as part of it. So when the character just before the newline is '\r', the word ends one position earlier, and both characters are copied in a single append. With "two\r\nthree", the word ends at 3, the append covers indexes 3 and 4, and the next word starts at 5. A '\r' with no newline after it stays part of its word, as today.

For the width itself, a newline would be one more place writing data.maxWidth into data.widthRemaining. I would rather have startNewLine on Data and let every such place call it, the constructor included, so that the rule for what a new line offers is stated once. The check for already being on a fresh line belongs beside it as isOnFreshLine. It keeps the same 0.1f tolerance, so giving up on a word that fits nowhere happens under the same condition as before.

Giving up also combines safely with a newline. When no break fits even on a fresh line, hyphenateWord returns the word early. If that word ends at a newline, startNewLine runs right after it whatever state the width was left in, so a hopeless word cannot affect the line that follows. The same holds for a word that fits normally, because any space deducted after it no longer counts once the newline resets the width.

A test can use a mocked Paint with a fixed width per character and a mocked wrapper. It should pin down that "two\nthree" at width 70 comes back unchanged without the wrapper being asked, that a long word after a newline is hyphenated against the full width, and that "\n\n" and "\r\n" come back character for character. It should also check that a newline-free text gives the same output as now, and that a space before a newline survives.

@@ -25,7 +25,11 @@
     }
 
     /**
-     * @param text   The entire input text in original form.
+     * Hyphenates the text for the width of the layout. Line breaks in the text ("\n" or "\r\n") are
+     * kept as they are; each one ends the current line, so the word after it is measured against a
+     * full line and is never joined with the word before it.
+     *
+     * @param text   The entire input text in original form, possibly with line breaks.
      * @param layout The layout object giving information about line breaks, locations, size etc.
      */
     String hyphenate(final String text, final Layout layout) {
@@ -42,8 +46,8 @@
             String[] words = text.split(" ");
             StringBuilder hyphenatedTextBuilder = new StringBuilder();
             for (int i = 0; i < words.length; ++i) {
-                String hyphenatedWord = hyphenateWord(words[i], paint, data);
-                hyphenatedTextBuilder.append(hyphenatedWord);
+                // Only spaces have been split on, so a chunk may still hold line breaks.
+                appendHyphenatedChunk(words[i], paint, data, hyphenatedTextBuilder);
                 if (i != words.length - 1) {
                     hyphenatedTextBuilder.append(" ");
                 }
@@ -52,6 +56,41 @@
             result = hyphenatedTextBuilder.toString();
         }
         return result;
+    }
+
+    /**
+     * Hyphenates the words of one space-separated chunk and appends them to the builder, along with
+     * the line breaks between them.
+     *
+     * @param chunk   The text between two spaces; without a line break it is a single word.
+     * @param paint   The paint used for measuring.
+     * @param data    The simulated current line, which starts afresh after each line break.
+     * @param builder Receives the hyphenated chunk.
+     */
+    private void appendHyphenatedChunk(final String chunk, final Paint paint, final Data data,
+            final StringBuilder builder) {
+        int wordStart = 0;
+        int lineBreakIndex = chunk.indexOf('\n');
+        while (lineBreakIndex != -1) {
+            int wordEnd = lineBreakIndex;
+            // In "\r\n" the carriage return belongs to the line break, not to the word.
+            if (wordEnd > wordStart && chunk.charAt(wordEnd - 1) == '\r') {
+                --wordEnd;
+            }
+            // Consecutive line breaks have no word between them.
+            if (wordEnd > wordStart) {
+                builder.append(hyphenateWord(chunk.substring(wordStart, wordEnd), paint, data));
+            }
+            // Copies the line break exactly as it stands in the text.
+            builder.append(chunk, wordEnd, lineBreakIndex + 1);
+            data.startNewLine();
+
+            wordStart = lineBreakIndex + 1;
+            lineBreakIndex = chunk.indexOf('\n', wordStart);
+        }
+        // The rest may be empty, when a space directly follows the line break. It is still passed
+        // on, so that the space is taken off the new line.
+        builder.append(hyphenateWord(chunk.substring(wordStart), paint, data));
     }
 
     private String hyphenateWord(final String word, final Paint paint, final Data data) {
@@ -96,7 +135,7 @@
                         // Taking off the length of the hyphen.
                         wordEndingIndex = wordUptoNow - hyphenLength + 1;
 
-                        data.widthRemaining = data.maxWidth;
+                        data.startNewLine();
                         wordEndIndexFound = true;
                         wordSize = getTextSize(paint, word, wordEndingIndex, word.length());
                     } else {
@@ -110,13 +149,12 @@
                 // If none of the hyphen breaks worked, give up when already on a fresh line,
                 // otherwise move on to a fresh line and try again.
                 if (!wordEndIndexFound) {
-                    // Comparing within 0.1 treats a float width equal to maxWidth as a fresh line.
-                    // No break fits even there, so the word is returned with whatever hyphens it
-                    // already has, and that ends the outer loop.
-                    if (Math.abs(data.widthRemaining - data.maxWidth) < 0.1f) {
+                    // No break fits even on a fresh line, so the word is returned with whatever
+                    // hyphens it already has, and that ends the outer loop.
+                    if (data.isOnFreshLine()) {
                         return editedWord.toString();
                     } else {
-                        data.widthRemaining = data.maxWidth;
+                        data.startNewLine();
                     }
                 }
             }
@@ -143,7 +181,7 @@
         if (data.widthRemaining < 0) {
             // A negative remainder means the word overflowed the line, so the next word is
             // measured against a full line.
-            data.widthRemaining = data.maxWidth;
+            data.startNewLine();
         }
     }
 
@@ -177,7 +215,23 @@
             this.maxWidth = maxWidth;
             this.hyphenWidth = hyphenWidth;
             this.whiteSpaceWidth = whiteSpaceWidth;
-            this.widthRemaining = maxWidth;
+            startNewLine();
+        }
+
+        /**
+         * Moves on to a new simulated line, which has the full width of the layout. This happens
+         * after an inserted hyphen, when a word overflows, and at a line break in the text.
+         */
+        void startNewLine() {
+            widthRemaining = maxWidth;
+        }
+
+        /**
+         * Tells whether nothing has been placed on the current line yet. Comparing within 0.1 treats
+         * a float width equal to maxWidth as a fresh line.
+         */
+        boolean isOnFreshLine() {
+            return Math.abs(widthRemaining - maxWidth) < 0.1f;
         }
     }
 }
